The hours row on the assignment detail screen shows student time only as a decimal. A value such as 0.33 or 1.25 leaves students to work out the minutes themselves. When the time is not a whole number of hours to the nearest minute, the row should also give it as hours and minutes after the existing text, like "(1:15)". Other times should read as they do now.

Index 0 takes the student time, rounds it up to choose a plural form, and prints the value through a DecimalFormat with at most two decimals. That is exact enough, but it is a poor way to read a duration. Nobody plans an evening around 0.33 hours, and 1.25 is easily misread as an hour and twenty-five minutes. The value holds everything needed to say it better; the branch just never expresses it in minutes. The unit is hours: the detail screen binds index 0 to its hoursRow.

I want to keep the plural string exactly as it is and put the clock form in brackets after it. Passing a combined text as the format argument would drop the brackets in the middle of a translated sentence, between the number and its noun. Replacing the decimal altogether would make the plural wording odd, since a noun chosen for a count would follow something like 1:15. A suffix made of digits and punctuation also needs no new translated resource. It can live in a small private helper, so the plural selection stays readable by itself.

The conversion multiplies by 60 and rounds to the nearest minute, then checks whether anything is left over after whole hours. With 1.25, the present code selects quantity 2 and returns the plural text with 1.25 in it; the new code returns that same text followed by " (1:15)". With 0.33, the product is about 19.8, which rounds to 20, so " (0:20)" follows the text. With 2.0 the total is 120 minutes, nothing is left over, and the result is the plural string alone, as today.

Rounding before the whole-hour check matters. If I split off the hours first and rounded the remainder afterwards, 1.995 could come out as 1:60. Working from one total of minutes rules that out: 1.995 becomes 120 and gets no suffix. The same check means a value a few seconds off a whole hour, such as 1.004, stays as it is, because "1:00" would add nothing. Zero gets no suffix either. A negative time makes no sense here, but the remainder would carry a minus sign into the minutes, so I leave any total at or below zero alone. Both clock figures go through DecimalFormat, like the decimal itself, so all the digits in the row follow the default locale together, and the minutes are padded to two places.

The returned value is still a String, so the binding for the hours row should need no change, though the text gets a little longer and it is worth checking that the row has room or wraps. The comments that describe index 0 have to mention the suffix. A test should pin down 1.25 and 0.33 with their suffixes, 1.05 for the padded "1:03", and 0.0, 2.0 and 1.995 with none.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for three assignment detail rows, with caseIndex choosing the row. Index
- * 0 turns the student time into a plural string, 1 maps the status to a label, and any other index
+ * 0 turns the student time into a plural string, followed by hours and minutes when the time is not
+ * a whole number of hours, 1 maps the status to a label, and any other index
  * maps the awaiting field to a label. The detail screen hands instances with indices 0, 1 and 2 to
  * the fragment's bindOptionalText. Only the first argument of invoke is used.
  */
@@ -29,6 +30,23 @@
         this.fragment = assignmentDetailFragment;
     }
 
+    /**
+     * Appends the time as hours and minutes, so 1.25 adds " (1:15)". The text is returned unchanged
+     * when the time, rounded to the nearest minute, is a whole number of hours or not positive.
+     */
+    private static String appendClockTime(String text, float hours) {
+        // Round once, on the total, so that the minutes part can never come out as 60.
+        int totalMinutes = Math.round(hours * 60.0f);
+        int minutes = totalMinutes % 60;
+        if (totalMinutes <= 0 || minutes == 0) {
+            return text;
+        }
+        // DecimalFormat keeps the digits in the same locale as the decimal figure before them.
+        String hoursPart = new DecimalFormat("0").format(totalMinutes / 60);
+        String minutesPart = new DecimalFormat("00").format(minutes);
+        return text + " (" + hoursPart + ":" + minutesPart + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CharSequence string;
@@ -38,9 +56,11 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(assignment, "assignment");
                 // The time is rounded up to pick the plural form but printed with at most two
-                // decimals. For example, 1.5 selects quantity 2 while the text reads 1.5, and 0.0
-                // selects quantity 0.
-                return this.fragment.getResources().getQuantityString(2131755009, (int) (float) Math.ceil(assignment.studentTime), new DecimalFormat("#.##").format(Float.valueOf(assignment.studentTime)));
+                // decimals. For example, 1.5 selects quantity 2 while the plural text reads 1.5, and
+                // 0.0 selects quantity 0. The clock form goes after the whole plural text, so the
+                // translated wording is not split.
+                String hoursText = this.fragment.getResources().getQuantityString(2131755009, (int) (float) Math.ceil(assignment.studentTime), new DecimalFormat("#.##").format(Float.valueOf(assignment.studentTime)));
+                return appendClockTime(hoursText, assignment.studentTime);
             case 1:
                 Assignment assignment2 = (Assignment) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
